The copy-address button (kind 0) can act on an outdated navigator. Its click handler is remembered, and it is rebuilt only when the context or the address text changes. If the screen is recomposed with a new navigator state but the same context and text, the button keeps the handler it built first, which still holds the old navigator. Any navigation the click triggers then goes to a state the screen no longer uses. The handler should be rebuilt whenever any of the three values it captures changes, as the place row (kind 3) already does.

In kind 0 the body reads three captured values: `first` as a Context, `second` as the address text and `third` as the `navigator` MutableState. It decides whether to keep its remembered click handler by OR-ing `composer.changed(context)` with `composer.changedInstance(text)`. When either reports a change, or when nothing has been remembered yet, it builds a new `ActionLambda(context, text, navigator, 2)` and stores it. Otherwise it reuses the stored one. The comment above the check admits the gap: navigator is not part of the check, so the remembered lambda keeps the navigator it captured when first built.

The cause is plain. Remember-style caching is only correct if every value the cached object captures takes part in the invalidation check. `ActionLambda` captures all three values, and it probably uses the navigator after copying the address, for example to move to another screen. Only two of the three values are checked. A parent that swaps in a different navigator state while the context and address stay the same gets no new handler.

Case 3 in the same file shows the intended pattern. There, `composer.changed(application) | composer.changedInstance(state) | composer.changedInstance(place)` covers all three captures of its `ActionLambda`. I will bring kind 0 into line with that: add `composer.changedInstance(navigator)` to the OR. I use `changedInstance` rather than `changed` because a MutableState is compared by identity, which is what matters here, and because case 3 checks its own state the same way. I keep the non-short-circuit `|`. Each `changed` call records its value in the composer's slots, so all three must run on every composition to keep the slot layout stable. A short-circuit `||` would skip later calls and shift the slots.

I considered the alternative the code hints at: leave the check alone and have the handler read the navigator lazily through some other route. That would mean changing `ActionLambda` or its construction, which lives elsewhere and is shared with other kinds (kind 3 builds one with kind 4). The local fix is smaller, matches existing practice in this file, and leaves the constructor call unchanged.

An example shows the difference. On first composition, with context C, text "12 Main St" and navigator N1, nothing is remembered yet, so both today and afterwards the handler is built with N1. Later the parent recomposes with C, "12 Main St" and a new state N2. Today `changed(C)` is false and `changedInstance(text)` is false, so `invalid` is false and the N1 handler stays. A click then acts on N1. With the fix, `changedInstance(N2)` is true, a new `ActionLambda` is built with N2 and stored, and the click acts on N2. A third recomposition with C, "12 Main St" and N2 again gives false for all three checks, so the N2 handler is reused and no allocation happens.

Edge cases are few. If context or text change together with the navigator, the result is the same as today: one rebuild. Recompositions where nothing changes still reuse the stored instance, so `TextButton` sees a stable `onClick`. The extra slot the new check occupies is present on every composition of this group, so there is no mismatch between the first and later passes. The skip path through `skipToGroupEnd` is untouched.

Nothing else in the file depends on this check. Kinds 1 to 7 and the scroll case are unaffected, and the constructors and field layout stay the same, so existing construction sites keep working. The comment above the check becomes false and has to be rewritten to say that all three captures are checked.

A test should compose kind 0 with one navigator state, then recompose with a different state and the same context and text. It should assert that the button's click acts on the second state. It should also assert that recomposing with the same three values leaves the `onClick` instance identical, so the extra check does not cause needless rebuilds.

@@ -122,9 +122,10 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // navigator is left out of the check, so the remembered ActionLambda keeps
-                        // the navigator state it captured when first built.
-                        boolean invalid = composer.changed(context) | composer.changedInstance(text);
+                        // All three captures are checked, as in case 3, so a new navigator state
+                        // also yields a new ActionLambda instead of keeping the one built first.
+                        boolean invalid = composer.changed(context) | composer.changedInstance(text)
+                                | composer.changedInstance(navigator);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == Composer.Companion.getEmpty()) {
                             onClick = new ActionLambda(context, text, navigator, 2);
